A cascade trained on faces turned to one side only finds that side. To search for faces turned the other way, a caller has to flip the picture and have all the summed tables built a second time, although the pixels are the same. Let an integral image also be read as its left-right mirror image without summing the pixels again. Plain, squared and tilted sums should all match what a flipped picture would give. A caller also needs a way to turn a position found in the mirrored reading back into one in the picture itself. Existing reads must not change.

An IntegralImage today can be read in one direction only. In rect, the x a caller passes is used directly as a table column, and in t it only has pad added. Nothing in the object says which way the picture runs, so the only way to run a one-sided cascade over the other side is to flip the BufferedImage and go through the factory again. That means another grey pass and another set of tables.

That second pass is wasted, because the tables already contain the answer. The sum of a rectangle in a flipped picture is the sum of the reflected rectangle in the unflipped one, and the same holds for squares. It also holds for the rotated table, since a triangle reflected left to right is still a triangle with its apex on the same row. So I only need to translate coordinates at the moment of reading.

I want the mirror to be another IntegralImage that holds the same arrays plus a flag. HaarCascade.accepts takes an IntegralImage and reads it only through sum, sqSum and tiltedSum, and CascadeDetector.detect takes one as well and asks for its width and height. A view of the same type can be passed to both as it is. The alternative of reflecting every feature in the cascade would spread the knowledge of the table layout to a class that has no need of it, and a mirror argument on each sum method would push a parameter through every call.

For upright rectangles the reflection is simple. The w columns starting at x become the w columns starting at width - x - w, and y and h are untouched. Take a picture four pixels wide and one high, with grey values 10, 20, 30 and 40. The lower table row is 0, 10, 30, 60, 100. Today sum(0, 0, 3, 1) reads columns 3 and 0 and gives 60, and there is no way to ask for the other end as if it were the start. On the mirrored view the same call gets left 1 and right 4, so it gives 100 - 10 = 90, which is 40 + 30 + 20.

The tilted table needs more care, because its columns do not sit on pixel edges. The comment by the table says the apex of T(X, Y) is pixel (X-1, Y-1). Reflecting that pixel gives column width - X, and the table entry with that apex is width + 1 - X. With width 4, column 1 has its apex at pixel 0, and its mirror is column 4 with its apex at pixel 3. Using width - x here, by analogy with the upright case, would be off by one pixel and would yield plausible but wrong sums.

If that translation is done inside t, tiltedSum can stay exactly as it is. For width 4 and a rectangle with x = 2, w = 1 and h = 2, the formula asks for columns 2, 0, 3 and 1, in that order of terms. The view turns these into 3, 5, 2 and 4, which are the corners of a rectangle starting at column 3 whose two sides have traded lengths. That is what reflection does to a tilted rectangle: down-right becomes down-left. The two middle terms are both subtracted, so their swapped roles do no harm.

The padding is almost symmetric under this mapping, but not perfectly. Column -pad would land on width + 1 + pad, one past the end of its row. The padding probably leaves more room than any feature inside a detection window can reach, so I do not expect that column to be asked for. It is still worth having a test place tilted features at both side edges of a picture.

A view alone would leave callers with positions they cannot use directly, since a detection at x in the mirrored reading lies elsewhere in the picture. I therefore want one method that takes a span in whichever reading the object offers and returns its left edge in the picture the tables were built from. On an unmirrored object it returns x unchanged, so a caller can apply it to every find without asking which kind it holds. rect needs the same translation, so it can use that method too and the two cannot drift apart. In the four-pixel example, a span of width 3 found at 0 in the view maps to 1.

Both places where the factory builds its result pass false for the flag, and the factory's signature stays the same, so FaceFinder keeps the reading it has now. With the flag off, left is x, right is x + w and the tilted column is x, which gives the same indices as today. Mirroring a view negates the flag, so doing it twice returns to the picture's own order. A picture built without the rotated table passes its null along, so its view has no tilted sums either.

The most useful test builds a small asymmetric picture, flips it pixel by pixel, builds tables for both, and compares the mirrored view of the first with the second over every valid upright rectangle, for plain and squared sums. The same comparison should run over tilted rectangles with w different from h, because equal sides could hide a mix-up between the two. Further checks should pin that mirroring twice gives the original sums and that the mapped position is right for spans touching either edge. An asymmetric picture matters here, since a symmetric one would pass even if the flag did nothing.

@@ -9,6 +9,11 @@
  *
  * <p>Tables are one larger than the image on each axis; {@code sum(x, y, w, h)}
  * covers pixels {@code [x, x+w) × [y, y+h)}.
+ *
+ * <p>{@link #mirrored()} reads the same tables as if the image had been flipped
+ * left to right, so a cascade trained on faces turned one way can also look for
+ * faces turned the other way without the pixels being summed again.
+ * {@link #sourceX} takes a position found in either reading back to the image.
  */
 final class IntegralImage {
 
@@ -19,14 +24,18 @@
     /** Rotated table, padded left and right by {@link #pad} columns; null when not built. */
     private final long[] tilted;
     private final int pad;
+    /** True when x runs from the right edge of the image the tables were built from. */
+    private final boolean flipped;
 
-    private IntegralImage(int width, int height, long[] sum, long[] sqSum, long[] tilted, int pad) {
+    private IntegralImage(int width, int height, long[] sum, long[] sqSum, long[] tilted, int pad,
+            boolean flipped) {
         this.width = width;
         this.height = height;
         this.sum = sum;
         this.sqSum = sqSum;
         this.tilted = tilted;
         this.pad = pad;
+        this.flipped = flipped;
     }
 
     static IntegralImage of(BufferedImage image, boolean withTilted) {
@@ -57,7 +66,7 @@
             }
         }
         if (!withTilted) {
-            return new IntegralImage(w, h, sum, sq, null, 0);
+            return new IntegralImage(w, h, sum, sq, null, 0, false);
         }
         // T(X, Y) = sum of pixels (x, y) with y < Y and |x - X + 1| <= Y - y - 1: a triangle whose
         // apex is pixel (X-1, Y-1). Columns outside the image still hold sums, so the table is
@@ -76,7 +85,7 @@
                 t[y * tw + cx] = v;
             }
         }
-        return new IntegralImage(w, h, sum, sq, t, pad);
+        return new IntegralImage(w, h, sum, sq, t, pad, false);
     }
 
     private static long pixel(int[] grey, int w, int x, int y) {
@@ -106,10 +115,29 @@
         return rect(sqSum, x, y, w, h);
     }
 
+    /**
+     * This image flipped left to right, read from the same tables. All sums of the result are
+     * those of the flipped image, tilted ones included when this image has them. Mirroring the
+     * result again gives back this reading.
+     */
+    IntegralImage mirrored() {
+        return new IntegralImage(width, height, sum, sqSum, tilted, pad, !flipped);
+    }
+
+    /**
+     * Left edge, in the image the tables were built from, of the {@code w} columns that start at
+     * {@code x} here. This is {@code x} itself unless the image is mirrored.
+     */
+    int sourceX(int x, int w) {
+        return flipped ? width - x - w : x;
+    }
+
     private long rect(long[] table, int x, int y, int w, int h) {
         int stride = width + 1;
-        return table[(y + h) * stride + x + w] - table[y * stride + x + w]
-                - table[(y + h) * stride + x] + table[y * stride + x];
+        int left = sourceX(x, w);
+        int right = left + w;
+        return table[(y + h) * stride + right] - table[y * stride + right]
+                - table[(y + h) * stride + left] + table[y * stride + left];
     }
 
     /** Sum of the 45° rectangle whose top corner is (x, y), w along the down-right side, h down-left. */
@@ -117,7 +145,12 @@
         return t(x, y) - t(x - h, y + h) - t(x + w, y + w) + t(x + w - h, y + w + h);
     }
 
+    /**
+     * Entry of the rotated table. The apex of column x is pixel x - 1, whose mirror image is
+     * pixel width - x, and that one is the apex of column width + 1 - x.
+     */
     private long t(int x, int y) {
-        return tilted[y * (width + 1 + 2 * pad) + x + pad];
+        int column = flipped ? width + 1 - x : x;
+        return tilted[y * (width + 1 + 2 * pad) + column + pad];
     }
 }
